When a tick arrives with a sequence number beyond the next expected one, the handler pads the stock's slot list with empty entries and moves on. Nothing tells the rest of the app that ticks are missing, and nothing can list which numbers are still empty. So the intraday chart can silently show holes that nobody asks the server to fill.

I'd like an opt-in way to be told, per stock, which runs of sequence numbers a packet skipped and left unfilled. I'd also like a way to ask at any time which runs are still missing, so a refill request can be built.

Today every stored tick with a nonzero sn ends up in getOrCreateSlot, which stores it at index sn-1 of the slots list. When the list is shorter than that index, the method pads the difference with nulls via Collections.nCopies and appends the tick. The comment there spells out an example: size 3 and sn 6 put nulls at indices 3 and 4 and the tick at 5. Those two nulls stand for sequence numbers 4 and 5, ticks the client never received. Nothing in the handler reports them. The only trace left is the null entries themselves, and whatever reads the slots later has to discover them by scanning.

The summary logic shows the same blind spot from another side. applyTickUpdate only recomputes timeDelta when latestSn + 1 == sn, and its comment says that after a gap timeDelta keeps its old value. So the code already knows a jump in sn means lost data, but it just tolerates it quietly. A maintainer who wants the chart to be complete needs a signal at the moment a hole appears. Ideally they also want a way to list the holes later, for example after a reconnect.

What I want is an optional listener on the handler. It is told about each run of skipped sequence numbers as a 1-based inclusive first/last pair, together with the StockEntry it belongs to. With no listener set, the handler should behave exactly as now and do no extra work beyond one volatile read. Alongside it I want a static query that returns the runs still empty in a stock's slots, built on the same scan.

The obvious place to detect a gap is the padding branch inside getOrCreateSlot, where size < index. I am not going to hook it there. getOrCreateSlot knows neither the stock nor the listener. Its callers are the three read methods, and readRtTick, readWarrantTick and readIndexTick receive only a symbol string, which is null for batch records. Threading a collector through all of them would touch six call sites and four signatures for no gain in behaviour. Reporting from inside getOrCreateSlot would also be wrong for batches. A refill batch can skip ahead with one record and fill the hole with a later record of the same packet. A report made at padding time would then announce a gap that no longer exists when the packet is done.

So I work at the level of onResponse, which has the stock and the QuoteData in hand. Right after the BitReader is created, and before the reset block or any decoding, I read the listener once into a local and, if it is set, record the size of rd.slots under the list's own lock. getOrCreateSlot synchronizes on the same list, so that is the lock to use. After decoding, just before the status check, I scan rd.slots from that recorded size to its current end and turn each run of nulls into a pair. Only entries this packet appended are looked at. Holes that existed before the packet are not reported a second time, and holes a later record in the same batch filled are not reported at all.

The scan happens before processPacket, because I cannot rule out that processPacket touches the slots list or swaps it out. The QuoteData.cachedTickList juggling in getOrCreateSlot suggests that slots are handed around. The listener calls, though, come after processPacket, so a listener that looks at the stock sees it in its processed state. They run outside any lock, on the thread that delivers the packet, which the interface comment states.

The helper that scans is a private static method taking the raw List, matching getOrCreateSlot's raw-typed parameter, and a start index. It walks the entries while holding the list's lock and remembers where a null run started. When it hits a non-null entry, it emits the pair {start + 1, i}: indices start through i-1 are sequence numbers start+1 through i. A run still open at the end is closed with the list size. getOrCreateSlot always appends a tick after its padding, so that trailing case should not happen in practice, but the scan should not depend on it. The pairs are collected into a fresh list, so the caller gets a snapshot it can keep.

The public-facing query, for package callers since the class itself is package-private, calls the same helper from index 0 on rd.slots. It documents that only slots up to the highest stored tick count. Sequence numbers beyond the last stored one are not "missing" in any way the handler can know. It also says nothing about sn 0 ticks, which are never stored in slots.

Walking through an example. Suppose rd.slots holds ticks for sn 1 to 3 and an RT cmd 10 packet brings sn 6 for a stock in a portfolio. Today the list grows to size 6 with nulls at indices 3 and 4, latestSn becomes 6, and timeDelta is left alone because 3 + 1 != 6. Nobody hears about it. With the listener set, slotsBefore is 3 and the scan covers indices 3 to 5: two nulls, then the tick. That yields one pair {4, 5}, and after processPacket the listener gets onGap(stock, 4, 5). If the next packet is a batch with records for sn 4 and 5, the list keeps size 6, slotsBefore is 6, the scan covers nothing, and no gap is reported. The query method would now also return an empty list for that stock.

A second example is a batch into an empty list carrying records for sn 3, 7 and 5, in that order. Storing sn 3 pads indices 0 and 1. Storing sn 7 pads indices 3 to 5 and puts the tick at 6. Storing sn 5 fills index 4. The final scan from index 0 sees nulls at 0, 1, 3 and 5, so the listener receives {1, 2}, {4, 4} and {6, 6}. A report made at padding time would instead have claimed {4, 6}.

Some paths need no special handling. RT cmd 28 ticks never reach getOrCreateSlot, so they cannot create gaps. The same holds for pushed ticks whose key is in no portfolio, and for records dropped while referencePrice is 0. The batch branch returns early when count is 0, before my scan, but nothing can have been stored by then. The early returns for an unknown stock or missing market happen before the snapshot. The fallbackHandler forwarding is untouched.

The listener field is volatile, and onResponse reads it once into a local. A listener set or cleared from another thread mid-packet then cannot leave the snapshot and the scan disagreeing. When it is null the gaps list stays null and the loop is skipped, so packet handling is otherwise unchanged: same decoding, same processPacket call, same order. I also extend the file's header comment and the comment on getOrCreateSlot so they mention that padded nulls a packet leaves behind are reported.

Tests should pin down a few things: the single RT jump case reporting {4, 5}; the out-of-order batch reporting only the runs still empty afterwards; no callback when the list does not grow or when the new tick lands exactly at index size; no callback and no scan with the listener unset; and the query method returning pairs in ascending order, including a run starting at sn 1 for a stock whose first stored tick had a number above 1.

@@ -3,7 +3,8 @@
  * stored in the slots list at index sn-1. Only newer or unnumbered ticks advance the summary
  * fields. RT packets carry one tick, laid out by cmdType; other packets carry a count of
  * length-prefixed records that share one type. Prices are relative to referencePrice, so ticks are
- * dropped while it is 0.
+ * dropped while it is 0. When a gap listener is set, sequence numbers that a packet skips over
+ * and leaves empty are reported to it after the packet is processed.
  */
 package com.quadetec.android.quadetec.data.tick;
 
@@ -20,10 +21,33 @@
 import com.quadetec.android.quadetec.data.format.PacketType;
 import com.quadetec.android.quadetec.data.format.SecurityType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 class IntradayTickHandler implements ResponseCallback {
+
+    /**
+     * Told about sequence numbers that stored ticks skipped over. Called on the thread that
+     * delivers the packet, after the packet has been handled, once per run of missing numbers.
+     */
+    interface GapListener {
+        /**
+         * firstSn and lastSn are 1-based and inclusive; every slot in that range is still empty
+         * once the packet has been decoded.
+         */
+        void onGap(StockEntry stock, int firstSn, int lastSn);
+    }
+
+    private volatile GapListener gapListener;
+
+    /**
+     * Sets the listener told about skipped sequence numbers, or clears it with null. Without a
+     * listener no gaps are collected.
+     */
+    void setGapListener(GapListener listener) {
+        gapListener = listener;
+    }
 
     @Override
     public void onResponse(Packet packet) {
@@ -53,6 +77,15 @@
             offset = ((TimeRange) market.getTimeRanges().get(0)).getStartMinute();
         }
         BitReader reader = new BitReader(packet.data, packet.length * 8);
+
+        // The slot count before decoding marks where this packet's own padding can start.
+        GapListener listener = gapListener;
+        int slotsBefore = -1;
+        if (listener != null) {
+            synchronized (rd.slots) {
+                slotsBefore = rd.slots.size();
+            }
+        }
 
         // A pending trail or reset is resolved by the next 10, 11 or 12 packet, whatever its
         // msgType, and the price book is replaced with an empty one. This runs before cmd 28 sets
@@ -113,8 +146,22 @@
             }
         }
 
+        // Only slots this packet appended are scanned, so gaps that existed before it, and gaps a
+        // later record of the same batch filled, are not reported.
+        List<int[]> gaps = null;
+        if (listener != null) {
+            gaps = findEmptyRuns(rd.slots, slotsBefore);
+        }
+
         if (packet.status == 0) {
             QuoteData.processPacket(stock, packet);
+        }
+
+        // Reported after processPacket so the listener sees the stock in its updated state.
+        if (gaps != null) {
+            for (int[] gap : gaps) {
+                listener.onGap(stock, gap[0], gap[1]);
+            }
         }
     }
 
@@ -274,7 +321,8 @@
         }
     }
 
-    // pads the list with nulls up to sn and keeps an already stored tick
+    // pads the list with nulls up to sn and keeps an already stored tick; onResponse reports the
+    // nulls a packet leaves behind to the gap listener
     private PackedTick getOrCreateSlot(List list, int sn, PackedTick type) {
         synchronized (list) {
             // Storing into the pending list clears QuoteData.cachedTickList.
@@ -303,4 +351,37 @@
             return tick;
         }
     }
+
+    /**
+     * Lists the runs of sequence numbers whose slots are still empty, as 1-based inclusive
+     * {first, last} pairs in ascending order. Only slots up to the highest stored tick count, so
+     * numbers after it are not reported.
+     */
+    static List<int[]> findMissingRanges(QuoteData rd) {
+        return findEmptyRuns(rd.slots, 0);
+    }
+
+    // Scans list from index from to its end and turns each run of null entries into a 1-based
+    // {first, last} sequence number pair. Example: nulls at indices 3 and 4 give {4, 5}.
+    private static List<int[]> findEmptyRuns(List list, int from) {
+        List<int[]> runs = new ArrayList<int[]>();
+        synchronized (list) {
+            int size = list.size();
+            int start = -1;
+            for (int i = Math.max(from, 0); i < size; i++) {
+                if (list.get(i) == null) {
+                    if (start < 0) {
+                        start = i;
+                    }
+                } else if (start >= 0) {
+                    runs.add(new int[]{start + 1, i});
+                    start = -1;
+                }
+            }
+            if (start >= 0) {
+                runs.add(new int[]{start + 1, size});
+            }
+        }
+        return runs;
+    }
 }
